The countdown banner in the cart says too little about its own state. A sale with more than a day left shows an ever larger hour count such as 75:59:55, and a finished sale looks like one with zero seconds to go. While whole days remain, the 秒杀商品 or 砍价商品 label should carry them, as in "秒杀商品 3天", with the hours staying below 24. Once time is up, the label should add 已结束 and the digits should be dimmed. A row without a countdown should show only its plain label with dimmed zeros, never the clock of the row previously bound to that view.

The banner has one label, kill_good_tv_left, and three digit views, hourTv, branchTv and secondTv. Today build sets the label from goodType and then calls countDownTimer, which only touches the digits. The label therefore never learns anything about the time, and the digits have to express every state alone. They do that badly at both ends of the range, for long countdowns and for finished ones.

For long countdowns, onTick writes time / (60 * 60) into hourTv without wrapping it at 24. Take a flash-sale item whose countDown is "273600", bound 5000 ms after tempTime. The remaining time is 273,595,000 ms, which is 273595 whole seconds, so the present lines show 75:59:55 beside 秒杀商品. The number is correct, but a shopper has to divide by 24 to see that the sale lasts another three days.

With the new lines the same 273595 seconds are split by DAY_SECONDS first. That gives 3 days and a remainder of 14395 seconds, so the label becomes "秒杀商品 3天" and the digits show 03:59:55. For less than a day the quotient is 0, the label stays the bare activity name, and the digits are what they are today. For example, 3725 seconds still reads 01:02:05.

At the other end, onFinish and the branch for a deadline that has already passed both write three zeros and leave the label alone. If countDown is "3600" and 3,601,000 ms have elapsed since tempTime, the remaining time is -1000 ms and the row reads 秒杀商品 with 00:00:00. That is also what a sale in its last fraction of a second shows, so nothing tells the shopper that it is over. Both paths now go through showEnded, which gives "秒杀商品 已结束" and dims the digits.

I put the days into the existing label instead of a fourth digit view. The holder takes its views from the binding, and a new view would need a layout change as well. The label already sits in the banner and names the activity, so the suffix reads naturally there. I still have to check that the layout gives the label enough room for the longer text on a narrow screen.

Once the label depends on the time, a recycled view becomes a real problem. Today a missing countDown, or the text "null", skips the whole block, including countDownTimer?.cancel(). The timer of the previously bound item then keeps writing digits into a row that has no countdown. If I only changed onTick, that stale timer would also overwrite the label, possibly putting 秒杀商品 on a bargain row.

So the cancel moves in front of the condition and runs on every bind, and the field is set to null straight afterwards. The no-countdown case gets its own branch, showWithoutCountDown, which writes the plain activity name and dimmed zeros. I do not mark such a row as ended, because a missing value says nothing about whether the activity is over. The shopper sees a quiet clock, not one that belongs to another item.

The activity name is now worked out inside countDownTimer, through activityNameOf, and the label is no longer set in build. If both places wrote the label, build would set the plain name and the countdown would replace it a moment later, with two pieces of code responsible for one text. The mapping itself is unchanged: goodType 1 gives 秒杀商品 and every other value gives 砍价商品. The timer captures the name at bind time, which is right because the timer belongs to that bind.

CountDownTimer delivers its first tick through a message and not inside start(). If the label were written only in onTick, a recycled view could briefly show the old row's label, for instance one that still ends in 已结束. For that reason showRemaining is also called once directly, before the timer is created. That call uses time / 1000, the same rounding as onTick, so the first tick does not show a different format.

The boundary at one day needs a precise reading. With exactly 86400 seconds left, days is 1 and the remainder is 0, so the row shows "1天" with 00:00:00. One second later, days is 0, the suffix disappears and the digits show 23:59:59. That is continuous, and the three digit fields keep their two-digit form in every state, because the remainder is always smaller than DAY_SECONDS.

Dimming has to be reversible, since the same views are reused for running and finished rows. showDigits therefore always sets the alpha together with the three values, so a view that was dimmed for an ended row returns to full opacity when a live countdown is bound to it. I assume that the layout does not set its own alpha on these views. That is probably so, but it is worth a look.

The parameters of countDownTimer stay as they are, and BaseCartAdapter keeps calling holder.build with the same five arguments. The timer is still put into countDownMap under the item view's hash code when one is started. After a rebind without a countdown, the map may still hold the cancelled timer, exactly as it already can when an expired item is bound. Cancelling a cancelled timer again does no harm, so I leave the map alone.

I considered hiding the digits when a sale has ended or when there is no countdown. The holder binds the three numbers, but whatever separates them in the layout is probably a set of other views, and those would stay behind on their own. Dimming the numbers avoids that and does not move anything in the row. An alpha of 0.4 is a judgement about appearance and sits in one constant, so it is easy to adjust.

A test should bind a holder with 273595 seconds remaining and expect "秒杀商品 3天" with 03:59:55, then bind an expired bargain item and expect "砍价商品 已结束" with zeros and reduced alpha. It should also bind a running item and then one whose countDown is "null", let the looper advance, and confirm that the label and zeros stay put. A final rebind to a live countdown should confirm that the alpha is back at 1. The clock needs some tolerance or control, because the remaining time is computed from System.currentTimeMillis().

@@ -6,6 +6,8 @@
  * listener, while the promotion link opens RepurchaseActivity or CollectBillsActivity directly.
  * The running timer is kept in countDownTimer so that a rebind cancels the old one, and it is also
  * put into the caller's countDownMap under the item view's hash code.
+ * The flash-sale or bargain label carries the countdown state as well: the whole days left while it
+ * runs, and an ended mark once it is over. The digits are dimmed whenever no countdown is running.
  */
 package com.calvibex.ui.mix.main.adapter.viewHolder
 
@@ -50,8 +52,9 @@
 
 
     /**
-     * Owned by this holder and replaced on each bind that has a valid countdown; the previous
-     * timer is cancelled first so only one timer writes to these text views.
+     * Owned by this holder. Every bind cancels the previous timer first, even when the new item has
+     * no countdown, so only the item bound last writes to the label and the digits. It is null
+     * while the bound item has no countdown or was already over when it was bound.
      */
     var countDownTimer: CountDownTimer? = null
 
@@ -87,16 +90,9 @@
             }
         }
 
-        // goodType 1 is labelled as a flash-sale item; every other value is labelled as a bargain
-        // item.
-        if (item.goodType == 1) {
-            kill_good_tv_left.text = "秒杀商品"
-        } else {
-            kill_good_tv_left.text = "砍价商品"
-        }
-
-        // Runs whatever the tag is, so the countdown keeps ticking even when the flash-sale banner
-        // is hidden.
+        // Sets the flash-sale or bargain label together with the digits, because the label also
+        // carries the countdown state. Runs whatever the tag is, so the countdown keeps ticking
+        // even when the flash-sale banner is hidden.
         countDownTimer(item, tempTime, countDownMap)
 
         discount_reduce.text = item.fullReductionTitle
@@ -170,46 +166,50 @@
 
     /**
      * 倒计时
+     *
+     * Puts the banner into one of three states:
+     * - running: the label shows the whole days left, if any, and the digits show the rest;
+     * - ended: the label is marked as ended and the digits are dimmed zeros;
+     * - no countdown: the label is the plain activity name and the digits are dimmed zeros.
      */
     fun countDownTimer(
         item: ShopCartBean,
         tempTime: Long,
         countDownMap: SparseArray<CountDownTimer>
     ) {
-        // A missing countDown, or the literal text "null", skips the timer completely, leaving the
-        // digits and any earlier timer as the last bind left them.
+        val activityName = activityNameOf(item)
+        // Cancelled before the countDown is looked at: a recycled view may still have the timer of
+        // its previous item, which would overwrite the label and the digits of this one.
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // A missing countDown, or the literal text "null", means that the item has no countdown.
         if (!item.countDown.isNullOrEmpty() && "null" != item.countDown) {
             // countDown is in seconds and tempTime is a millisecond timestamp, so the time already
             // elapsed is subtracted; for example, "3600" with 5000 ms elapsed gives 3,595,000 ms.
-            var time =
+            val time =
                 item.countDown.toLong() * 1000 - (System.currentTimeMillis() - tempTime)
-            countDownTimer?.cancel()
             if (time > 0) {
+                // The first tick arrives through a message, so the state is shown once directly to
+                // keep a recycled view from flashing its previous label.
+                showRemaining(activityName, time / 1000)
                 countDownTimer = object : CountDownTimer(time, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        // Splits the whole seconds into hours, minutes and seconds; 3725 s gives
-                        // 1, 2 and 5, shown as 01:02:05, and hours are not wrapped at 24.
-                        time = millisUntilFinished / 1000
-                        setTextView(time / (60 * 60), hourTv)
-                        setTextView(time % (60 * 60) / 60, branchTv)
-                        setTextView(time % (60 * 60) % 60, secondTv)
+                        showRemaining(activityName, millisUntilFinished / 1000)
                     }
 
                     override fun onFinish() {
-                        setTextView(0, hourTv)
-                        setTextView(0, branchTv)
-                        setTextView(0, secondTv)
+                        showEnded(activityName)
                     }
                 }.start()
                 // Stored under the item view's hash code, so rebinding the same view overwrites
                 // its earlier entry in the caller's map.
                 countDownMap.put(itemView.hashCode(), countDownTimer)
             } else {
-                // A deadline that has already passed shows zeros without creating a timer.
-                setTextView(0, hourTv)
-                setTextView(0, branchTv)
-                setTextView(0, secondTv)
-            }
+                // A deadline that has already passed is shown as ended without creating a timer.
+                showEnded(activityName)
+            }
+        } else {
+            showWithoutCountDown(activityName)
         }
     }
 
@@ -223,4 +223,64 @@
             textView.text = "$time"
         }
     }
+
+    /**
+     * goodType 1 is labelled as a flash-sale item; every other value is labelled as a bargain item.
+     */
+    private fun activityNameOf(item: ShopCartBean): String {
+        return if (item.goodType == 1) {
+            "秒杀商品"
+        } else {
+            "砍价商品"
+        }
+    }
+
+    /**
+     * Shows a running countdown. Whole days go into the label and the rest into the digits, so
+     * 273595 s gives "3天" and 03:59:55, while 3725 s gives no day part and 01:02:05.
+     */
+    private fun showRemaining(activityName: String, seconds: Long) {
+        val days = seconds / DAY_SECONDS
+        if (days > 0) {
+            kill_good_tv_left.text = "$activityName ${days}天"
+        } else {
+            kill_good_tv_left.text = activityName
+        }
+        showDigits(seconds % DAY_SECONDS, RUNNING_ALPHA)
+    }
+
+    private fun showEnded(activityName: String) {
+        kill_good_tv_left.text = "$activityName 已结束"
+        showDigits(0, STOPPED_ALPHA)
+    }
+
+    /**
+     * A missing countdown does not tell whether the activity is over, so the label gets no mark.
+     */
+    private fun showWithoutCountDown(activityName: String) {
+        kill_good_tv_left.text = activityName
+        showDigits(0, STOPPED_ALPHA)
+    }
+
+    /**
+     * Splits less than a day of seconds into hours, minutes and seconds. The alpha is set every
+     * time, so a view dimmed for one item is restored for the next.
+     */
+    private fun showDigits(seconds: Long, alpha: Float) {
+        setTextView(seconds / HOUR_SECONDS, hourTv)
+        setTextView(seconds % HOUR_SECONDS / MINUTE_SECONDS, branchTv)
+        setTextView(seconds % MINUTE_SECONDS, secondTv)
+        hourTv.alpha = alpha
+        branchTv.alpha = alpha
+        secondTv.alpha = alpha
+    }
+
+    private companion object {
+        const val MINUTE_SECONDS = 60L
+        const val HOUR_SECONDS = 60 * MINUTE_SECONDS
+        const val DAY_SECONDS = 24 * HOUR_SECONDS
+
+        const val RUNNING_ALPHA = 1f
+        const val STOPPED_ALPHA = 0.4f
+    }
 }
